The class comment promises that nested values can be given either as finished messages or as their builders, but that only holds for the indexed setter pair. Appending an entry and setting the t1 value both accept a builder only, so a caller who already holds a finished e1_2 or t1 has no way to pass it in, and appending several finished entries means one call per entry. Callers should be able to append one or several finished e1_2 entries and set a finished t1 directly, with the same results as the builder forms.

The class wraps an m1_2 message and gives one small method per field operation. Every mutator calls e() and then hands the cast message to a static m1_2 method. For nested values the class comment says something broader than the code does. It says builders have their c() called so that nested values "can be given either as finished messages or as their builders". The indexed pair g and h really work that way: g takes a d1_2 and h takes a finished e1_2, and both end in m1_2.r. The comment on g even notes that the two differ only in that respect.

The non-indexed operations do not follow that pattern. m takes only a d1_2 and passes (e1_2) builder.c() to m1_2.w. n takes only an s1_2 and passes (t1) builder.c() to m1_2.x. m1_2.w already accepts an e1_2 and m1_2.x already accepts a t1, so the restriction comes from the signatures in this class, not from the message. A caller holding a finished e1_2 cannot append it. It can only overwrite an existing slot through h. A caller holding a finished t1 cannot set it at all.

The fix follows the g/h precedent. I add an m overload that takes a finished e1_2 and passes it to m1_2.w unchanged, and an n overload that takes a finished t1 and passes it to m1_2.x. Both call e() first, as the class comment requires of every mutator. Keeping the letters m and n as overloads, rather than inventing new letters, keeps the "one method per operation" shape. A reader then sees the builder form and the finished form side by side, the way h sits next to g.

I also add a way to append several finished entries at once: an m overload that takes a List of e1_2. It calls e() once and then calls m1_2.w for each element in list order. I considered leaving this to callers as a loop over the single-entry m. However, once a caller has a batch of finished entries, the class should offer the same convenience that w(ArrayList) offers for another field through m1_2.M0. I do not route the list through M0 or any other bulk method on m1_2, because I do not know what M0 expects. Looping over m1_2.w relies only on a call this class already makes in exactly that shape.

Calling e() once before the loop should be enough. Each iteration re-reads and re-casts this.o, so if e() swaps in a mutable copy, every append goes to that copy. The existing mutators make the same assumption: they call e() once and then use this.o.

One edge case is a null element, or an element that m1_2.w rejects. The loop stops at that element. Entries before it stay appended and entries after it are not reached. I leave per-entry validation to m1_2.w, as the single-entry form does, rather than adding a separate null check that no other method here performs. An empty list calls only e() and appends nothing.

There is also overload resolution to consider. m now has three forms: d1_2, e1_2 and List. A call with a bare null literal would become ambiguous. That call already fails today at builder.c(), so no working caller is affected. Existing calls with a d1_2 argument still resolve to the builder form and behave exactly as before. n(s1_2) is unchanged, including the cast to t1 and the ClassCastException its comment describes. I reword that comment so it points to the finished form as the way to avoid the cast.

Three comments need adjusting so they stay true. The class comment now says each nested-value method accepts either form and that several finished e1_2 entries can be appended in one call. The comment in the builder form of m keeps its contrast with g and also names its finished counterpart. The comment in n is reworded as described above.

Two examples show the difference. Suppose the message holds two entries and the caller has a finished e1_2 x. Today the caller can only write h(1, x), which leaves two entries with the second replaced by x. With the change, m(x) leaves three entries, with x last. If q() lists these entries, which is probably the case given that S() is read alongside the indexed setter, q().size() goes from 2 to 3. With the same starting message, m of the list [x, y] leaves four entries ending x, y. Similarly, a caller holding a finished t1 v today has no call at all, while n(v) now reaches m1_2.x with v as given.

A test should pin down four things. First, m(e1_2) and m(d1_2) produce equal messages when the builder's c() yields the same e1_2. Second, the list form appends in list order and leaves earlier entries untouched. Third, an empty list leaves the message unchanged. Fourth, n(t1) and n(s1_2) produce equal messages for equivalent values. It should also check that builder-form calls still behave as before.

@@ -2,9 +2,10 @@
  * Wraps an m1_2 message held in the inherited field o and gives one small method per field
  * operation. Every mutator calls the inherited e() first and only then hands the cast message to a
  * static m1_2 method that does the write, so a new or changed setter should keep that order. The
- * three readers X, q and t skip e() and read straight from the message. Methods taking a d1_2 or
- * s1_2 call its c() and pass the result on, so nested values can be given either as finished
- * messages or as their builders.
+ * three readers X, q and t skip e() and read straight from the message. Methods that take a nested
+ * value accept it in either form: a d1_2 or s1_2 builder has its c() called and the result passed
+ * on, while a finished e1_2 or t1 goes to the same m1_2 method unchanged. Several finished e1_2
+ * entries can also be appended in one call.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -159,15 +160,39 @@
 
     public final void m(d1_2 builder) {
         e();
-        // Like g but with no index: the built e1_2 goes to m1_2.w instead of m1_2.r.
+        // Like g but with no index: the built e1_2 goes to m1_2.w instead of m1_2.r. The overload
+        // taking a finished e1_2 is the matching counterpart, as h is for g.
         m1_2.w((m1_2) this.o, (e1_2) builder.c());
     }
 
+    public final void m(e1_2 message) {
+        e();
+        // Like h but with no index: the finished e1_2 is appended through m1_2.w.
+        m1_2.w((m1_2) this.o, message);
+    }
+
+    public final void m(List<e1_2> messages) {
+        e();
+        // Appends each finished e1_2 in list order through the same m1_2.w call as the single
+        // forms. An empty list appends nothing; if m1_2.w rejects an element, the entries before
+        // it stay appended and the ones after it are not reached.
+        for (e1_2 message : messages) {
+            m1_2.w((m1_2) this.o, message);
+        }
+    }
+
     public final void n(s1_2 builder) {
         e();
         // The s1_2 builder's c() result is cast to t1 before m1_2.x receives it; a c() result of
-        // another type fails here with ClassCastException.
+        // another type fails here with ClassCastException. A caller holding a finished t1 can use
+        // the overload below, which needs no cast.
         m1_2.x((m1_2) this.o, (t1) builder.c());
+    }
+
+    public final void n(t1 message) {
+        e();
+        // Passes the finished t1 to the same m1_2.x call the builder form uses.
+        m1_2.x((m1_2) this.o, message);
     }
 
     public final void o(boolean value) {
